A notice dialog's content text is fixed once the dialog is on screen, so a listener reacting to a tap on the content cannot change what the user reads. Let callers replace the content of a notice, open or not yet shown, without building another dialog.

The content text reaches the screen once, when onCreateView inflates the layout and puts mContent into the content TextView. The same view gets a click listener, and IDialogIndexNotice has a contentClickListener, so a tap on the text is meant to lead to something. Yet mContent is private and nothing pushes a later value into the view. LoginActivity and MainActivity both keep the dialog in a field, so a listener there already has the instance to talk to; it only lacks something to ask of it.

I want a public updateContent that stores the new Spanned in mContent and, if the view exists, sets it on the TextView. Pulling the setText call into a small showContent method gives onCreateView and the update one path to the screen. Calling getNewInstance again would replace the static values too, but it hands back a second dialog and leaves the open one untouched. Adding a callback to the interface would break the anonymous implementations in both activities, so a plain method is safer.

Suppose a notice opens with "Short summary" and the tap handler wants "Full text". Today the view keeps "Short summary" whatever the handler does through this class. With the new method, updateContent with "Full text" changes the same TextView in place, so its click listener stays attached. If the call comes before the view is created, mContentView is null, only mContent changes, and onCreateView then displays "Full text".

Because mContent is static, an update is also what any dialog whose view is created later displays, until getNewInstance sets a new value. That follows the existing sharing, but the comment on the fields credits getNewInstance alone, so it has to mention updates. The method touches a view, so it belongs on the main thread. A test should pin down an update before the view exists, one while it is showing, and that the title is unaffected.

@@ -18,7 +18,8 @@
 public class DialogIndexNotice extends NoTitleDialogFragment {
     /**
      * Static and shared by all instances, so each dialog shows the values from the most recent
-     * getNewInstance call.
+     * getNewInstance call. The content can be replaced afterwards through updateContent, which
+     * also affects any dialog whose view is created later.
      */
     private static String mTitle;
     private static Spanned mContent;
@@ -41,7 +42,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.dialog_indexnotice, container, false);
         ((TextView) mContentView.findViewById(R.id.dialog_indexnotice_title)).setText(mTitle);
-        ((TextView) mContentView.findViewById(R.id.dialog_indexnotice_content)).setText(mContent);
+        showContent();
         mContentView.findViewById(R.id.dialog_indexnotice_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +88,21 @@
         return this;
     }
 
+    /**
+     * Replaces the content text. An open dialog changes in place; one not yet shown starts with the
+     * new text. Call it on the main thread.
+     */
+    public void updateContent(Spanned content) {
+        mContent = content;
+        if (mContentView != null) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        ((TextView) mContentView.findViewById(R.id.dialog_indexnotice_content)).setText(mContent);
+    }
+
     public interface IDialogIndexNotice {
         void contentClickListener();
 
